The Stammdaten navigation column gives no sign of which detail panel is currently open. All four buttons always look the same, and clicking the button of the panel already shown simply rebuilds it. The button of the open section should be shown as inactive, and the others usable again. The Update button must still stay disabled when updates are not allowed in the current environment.

Today each erzeuge method follows the same steps. It detaches the current panel, builds a fresh one, adds it to the application area and records it through setAktuellesPanel. The navigation buttons are never touched after they are built. The only visible state of the page is the inherited Stammdaten button, which initialize disables to show that the user is on this page. Within the page the user cannot tell whether Benutzerdaten, techn. Daten or Werbung is open. Clicking the active button again discards the panel and creates a new one.

I want to follow the page's own convention and disable the button of the open section, just as getPbStammdaten is disabled here. The natural hook is setAktuellesPanel. Every erzeuge method already passes through it, first with null when a panel is already shown and then with the new panel, so it is the single point that knows what is shown. I could add a call to each of the four erzeuge methods, but that repeats the same line four times and is easy to miss when a fifth panel appears. Hooking the setter keeps it in one place. The extra pass with null only re-enables everything briefly before the real panel is recorded, which is harmless.

The helper compares the current panel with the benutzerPanel, technikPanel, werbungPanel and updatePanel fields by identity. Those fields are assigned before setAktuellesPanel is called, so the comparison sees the new instance. A current panel of null enables all buttons. I check it explicitly, because a null current panel would otherwise equal a panel field that was never built and disable that button wrongly. The Update button needs special care. getPbUpdate disables and hides it unless the system property "local" equals "Swing", and re-enabling it blindly would undo that. I therefore move that check into a small isUpdateErlaubt method and use it both in getPbUpdate and in the helper, so both places decide the same way. Visibility is left alone. A hidden Update button stays hidden.

Here are two examples. With "local" unset, the user clicks techn. Daten and erzeugeTechnikPanel runs. Under the present lines all four buttons keep their state: Benutzer, Technik and Werbung are enabled and Update is disabled and hidden. Under the new lines Technik becomes disabled, Benutzer and Werbung are enabled, and Update stays disabled because isUpdateErlaubt is false. If the user then clicks Werbung, Technik is enabled again and Werbung is disabled. With "local" set to "Swing" and the update panel open, Update is disabled and the other three are enabled. After switching to Benutzerdaten, Update is enabled again.

The controller identifies clicks by comparing the event component with getPbBenutzer and the other getters. It gets the same button instances as before, so its dispatch is unaffected. The button getters are lazy, and calling them from the helper only returns the already built buttons. A test should pin down that after each erzeuge call exactly the matching button is disabled, that Update never becomes enabled without the "Swing" property, and that the inherited Stammdaten button keeps its disabled state.

@@ -118,10 +118,9 @@
 			pbUpdate.setBounds(15, 120, 150, 25);
 			pbUpdate.setClassName("usrButtonAnwendung");
 			pbUpdate.addActionListener(getController(), new String[] {""});			
-			// The Update button stays usable only when the system property "local" equals "Swing".
-			// If the property is unset, getProperty returns null, the equals call is false, and
-			// the button is disabled and hidden.
-			if (!"Swing".equals(System.getProperty("local"))){
+			// The Update button stays usable only when isUpdateErlaubt() is true, i.e. the system
+			// property "local" equals "Swing". Otherwise the button is disabled and hidden.
+			if (!isUpdateErlaubt()){
 				pbUpdate.setEnabled(false);
 				pbUpdate.setVisible(false);
 			}
@@ -177,6 +176,28 @@
 
 	private void setAktuellesPanel(WebUIPanel aAktuellesPanel) {
 		this.aktuellesPanel = aAktuellesPanel;
+		aktualisiereNaviButtons();
+	}
+
+	/**
+	 * The Update function is only offered when the system property "local" equals "Swing". If the
+	 * property is unset, getProperty returns null and the result is false.
+	 */
+	private boolean isUpdateErlaubt() {
+		return "Swing".equals(System.getProperty("local"));
+	}
+
+	/**
+	 * Disables the navigation button whose panel is currently shown, so the active section is
+	 * recognisable, and enables all others. The Update button is only enabled if isUpdateErlaubt()
+	 * allows it; its visibility is left unchanged.
+	 */
+	private void aktualisiereNaviButtons() {
+		WebUIPanel aktuell = getAktuellesPanel();
+		getPbBenutzer().setEnabled(aktuell == null || aktuell != benutzerPanel);
+		getPbTechnik().setEnabled(aktuell == null || aktuell != technikPanel);
+		getPbWerbung().setEnabled(aktuell == null || aktuell != werbungPanel);
+		getPbUpdate().setEnabled(isUpdateErlaubt() && (aktuell == null || aktuell != updatePanel));
 	}
 
 	private WebUIPanel getAktuellesPanel() {
